The sign-up callback repeats itself where it matters most. Each outcome (network failure, success and HTTP error) spells out the full echo of the submitted contact on its own, so a new contact field has to be added three times and can easily be missed once. The HTTP error branch also buries the choice of error text in nested conditions that look up the same `errors` value repeatedly. Please make the echoed contact and the error text each defined in one readable place. Results, messages and their order must stay exactly as they are for callers.

The callback ends a sign-up call by resuming `continuation` with an `AuthenticationResponseModel`. It does so in three places: in `onFailure`, in the success branch, and at the end of the HTTP error branch. Each of them writes out the same `LoginModel` constructor call with all nine named arguments. Only the three values after it differ: the success flag, the response data and the error message.

That duplication is the first weakness. The rule that a blank `email` becomes null is written three times, and so are the null values for `mobileOtp`, `emailOtp`, `originalEmailOtp` and `password`. If the echoed contact ever gains a field with a default value in `LoginModel`, the compiler will not point out an outcome that was forgotten. The screen would then get a different contact depending on how the call ended.

The second weakness is the message selection in the HTTP error branch. It reads `errors["errors"]` into `errorsField` and tests its type, but then ignores that variable and looks the value up again with `optJSONArray` or `optJSONObject`. In the array case the same array is fetched twice, once for its length and once for its first element. Because the second lookups return nullable values, the code needs further `?:` fallbacks, and the default text is fetched again inside them although `msg` already holds it.

I want one private function that resumes the continuation, `resumeSignup`, taking the success flag, the response body and the error message. It builds the `LoginModel` itself, so the contact is defined once. The last two parameters default to null, which lets each call name only what it has: the success branch passes the body, and the two failing outcomes pass a message.

I considered extracting only the `LoginModel` construction and leaving the three `resume` calls alone. That would remove the worst repetition, but each outcome would still call the same `AuthenticationResponseModel` constructor inside `resume` and pass positional nulls whose meaning is hard to read. Keeping the contact in a property built at construction time is another option, but it would create the model before any outcome is known, and I see no gain in that. A function that runs when the outcome arrives stays closest to what the code does now.

The function takes the whole `EmailLoginResponseModel?` and reads `body?.data` itself, so the type of `data` never has to be spelled out here. For success this is the same value as `response.body()?.data` today. For the other two outcomes the body is null, so the data argument is null, as it is now.

The error text moves into a second function, `readErrorMessage`, which takes the error body as a nullable string and returns a non-null message. Early returns handle a null body and a body that is not a JSON object. After that, a single `when` on the value under `errors` decides between an array, an object and anything else. The smart cast gives each branch a typed value, so the repeated lookups and the fallbacks they forced disappear. `JSONArray` needs an import, because the present lines use its fully qualified name.

Take the body `{"errors":["Email taken"]}`. Under the present lines `errorsField` is a `JSONArray` of length 1, the array is fetched again, and `getString(0)` gives "Email taken". Under the new lines the `is JSONArray` branch sees a length of 1 and also returns `getString(0)`, so the message is again "Email taken". With `{"errors":[]}` the present code falls through `takeIf` to `msg`, which is the `token_error_message` text, and the new branch returns that same text.

Now take `{"errors":{"full_messages":["Mobile is invalid"]}}` together with an `email` of two spaces. Today the object branch reads `optString(0)` and gives "Mobile is invalid", while the echoed `LoginModel` has a null email. With the new functions the `is JSONObject` branch returns the same message, and `resumeSignup` applies the same `isNullOrBlank` test, so the email is null again. An empty `full_messages` array yields an empty string in both versions, because `optString(0)` falls back to that, and I keep `optString` for this reason.

Some less common inputs need the same care. A body such as `"Busy"`, a bare JSON string, is not a `JSONObject`, so the raw body text is the message both before and after. If `errors` holds a number, `optJSONObject` returns null today and `msg` keeps its default, which corresponds to the `else` branch. If the key is missing altogether, `errors["errors"]` throws. The exception reaches the `catch` block, which logs it with `LogHelper.e` and does not resume the continuation. That deserves its own decision, because resuming there would be a new result, so I keep the throwing lookup and leave the behaviour alone.

The status handling after the parsing tempts me towards a further simplification. The comment there says that a 408 status replaces whatever message the body gave, so I could skip reading the body for that status. However, a 408 reply with malformed JSON throws during parsing today, and skipping the parse would turn that into a normal failure result. I therefore keep `msg` as a `var` that is filled from the body first, and the override still follows. The analytics event also still receives the final `msg` before the continuation is resumed.

For callers nothing changes. `PerformCreateAccountSignupCoroutine` passes a new `EmailLoginCallback` with eight arguments to `enqueue`, and neither the constructor nor the overridden methods change their signatures. Both new functions are private, so they add nothing to what other code can use.

A test should pin down the three outcomes with the same submitted contact and check that the echoed `LoginModel` is equal in content each time, including the null for a blank email. For the message it should cover a null body, a non-object body, a filled and an empty `errors` array, an `errors` object with and without `full_messages`, and an `errors` value of another type. A success case should also check that the data comes from the response body and that the error message is null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Call
@@ -47,13 +48,7 @@
      * turned into null, and carries the generic token error text.
      */
     override fun onFailure(call: Call<EmailLoginResponseModel?>, t: Throwable) {
-        continuation.resume(
-            AuthenticationResponseModel(
-                LoginModel(email = if (email.isNullOrBlank()) null else email, otp = otp, mobileOtp = null, emailOtp = null, originalEmailOtp = null, mobile = mobile, password = null, countryCode = countryCode, country = country),
-                false,
-                null, context.getString(R.string.token_error_message)
-            )
-        )
+        resumeSignup(success = false, errorMessage = context.getString(R.string.token_error_message))
     }
 
     override fun onResponse(
@@ -79,37 +74,9 @@
                     headers["fb-token"],
                     headers["secondary-profile-access-token"]
                 )
-                continuation.resume(
-                    AuthenticationResponseModel(
-                        LoginModel(email = if (email.isNullOrBlank()) null else email, otp = otp, mobileOtp = null, emailOtp = null, originalEmailOtp = null, mobile = mobile, password = null, countryCode = countryCode, country = country),
-                        true,
-                        response.body()?.data,
-                        null
-                    )
-                )
+                resumeSignup(success = true, body = response.body())
             } else {
-                var msg = context.getString(R.string.token_error_message)
-                val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    // The error body holds either an "errors" array or an "errors" object with "full_messages"
-                    val errors = JSONTokener(errorBody).nextValue() as? org.json.JSONObject
-                    msg = if (errors != null) {
-                        val errorsField = errors["errors"]
-                        // Example: {"errors":["Email taken"]} yields "Email taken", while an empty
-                        // array keeps the default message.
-                        if (errorsField is org.json.JSONArray) {
-                            ((errors.optJSONArray("errors"))?.length() ?: 0).takeIf { it > 0 }?.let {
-                                val errorMsg = (errors.optJSONArray("errors"))
-                                errorMsg?.getString(0) ?: context.getString(R.string.token_error_message)
-                            } ?: msg
-                        } else {
-                            (errors.optJSONObject("errors"))?.let {
-                                val errorMsg = it.optJSONArray("full_messages")
-                                errorMsg?.optString(0) ?: context.getString(R.string.token_error_message)
-                            } ?: msg
-                        }
-                    } else errorBody
-                }
+                var msg = readErrorMessage(response.errorBody()?.string())
                 val statusCode = response.code()
                 // A 408 status replaces whatever message the body gave with the dedicated timeout
                 // text.
@@ -123,11 +90,53 @@
                 bundle.putString("error_msg", msg)
                 bundle.putString("variant", "b")
                 AnalyticsHelper.logEvent("signup_error", bundle)
-                continuation.resume(AuthenticationResponseModel(LoginModel(email = if (email.isNullOrBlank()) null else email, otp = otp, mobileOtp = null, emailOtp = null, originalEmailOtp = null, mobile = mobile, password = null, countryCode = countryCode, country = country), false, null, msg))
+                resumeSignup(success = false, errorMessage = msg)
             }
         } catch (e: Exception) {
             // Errors from parsing or saving headers are logged with the owner's log tag.
             LogHelper.e(owner.logTag, e)
         }
     }
+
+    /**
+     * Resumes the continuation with the outcome of the call. Every outcome echoes the submitted
+     * contact, with a blank email turned into null.
+     */
+    private fun resumeSignup(
+        success: Boolean,
+        body: EmailLoginResponseModel? = null,
+        errorMessage: String? = null
+    ) {
+        val submittedContact = LoginModel(
+            email = if (email.isNullOrBlank()) null else email,
+            otp = otp,
+            mobileOtp = null,
+            emailOtp = null,
+            originalEmailOtp = null,
+            mobile = mobile,
+            password = null,
+            countryCode = countryCode,
+            country = country
+        )
+        continuation.resume(
+            AuthenticationResponseModel(submittedContact, success, body?.data, errorMessage)
+        )
+    }
+
+    /**
+     * Picks the message from an error body that holds either an "errors" array or an "errors"
+     * object with "full_messages". A body that is not a JSON object is returned as it is.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        val defaultMessage = context.getString(R.string.token_error_message)
+        if (errorBody == null) return defaultMessage
+        val json = JSONTokener(errorBody).nextValue() as? JSONObject ?: return errorBody
+        return when (val errors = json["errors"]) {
+            // Example: {"errors":["Email taken"]} yields "Email taken", while an empty array
+            // gives the default message.
+            is JSONArray -> if (errors.length() > 0) errors.getString(0) else defaultMessage
+            is JSONObject -> errors.optJSONArray("full_messages")?.optString(0) ?: defaultMessage
+            else -> defaultMessage
+        }
+    }
 }
